A start attempt can be blocked for good by an earlier one. If the background service never answers a bind, or if it started once and has since stopped, every later boot recovery, push start or widget start that gets as far as starting the service finds the old reference. It then returns without starting anything and leaves the wake lock marked as held. A start attempt should be able to bind again when the earlier bind has had no answer for 20 seconds, or when the kept service is no longer running. A recent bind and a running service must be left alone.

`startService` treats any non-null `service` as a reason to return. Inside that branch it only asks whether the service is started, in which case it releases the wake lock. The other outcome is silent: nothing is bound, nothing is released, and the reference stays where it is. That is right for a bind begun a moment ago, because its listener finishes the attempt. It is wrong for a reference that will never lead to a started service.

Such a reference can arise in two ways. The first is a bind whose listener never gets a final callback, so nobody calls `detachService` and the field stays set. The second is a successful start: `detachService(true)` deliberately keeps the reference, and if the service stops later in the same process, `isStarted()` turns false while the field is still non-null. `BootCompletedWorker` calls `helper.recoverAfterDeath(attempt)`, which probably ends in `startService`, so these recovery runs are wasted in exactly the cases they exist for.

The missing fact is whether a bind is pending and since when. I record that in a nullable `bindStartedAt`, set from `time.currentMillis()` next to `service` and cleared by `detachService`. With it, `startService` can distinguish three cases. A started service releases the wake lock and returns, as today. A bind younger than the timeout returns and leaves the wake lock to its listener, also as today. Anything else is dropped with `detachService(false)`, after which the method goes on to its normal bind.

I considered a timer that fires when the bind expires. It would need its own cancellation and could race with the listener, whereas the recovery workers already come back at intervals and broadcasts can arrive at any time. Checking the age on the next attempt is enough, at the price that an expired bind is only noticed when something asks for a start again. I pick 20 seconds because the workers are probably spaced about 30 seconds apart, so the first of them can usually replace a dead bind instead of just missing it.

Take a bind begun at 5,000 ms that never gets an answer. An attempt at 31,000 ms returns under the present lines, and so does every attempt after it. Under the new lines the age is 26,000 ms, which is not below 20,000, so the old bind is detached and a new one begins. An attempt at 15,000 ms sees an age of 10,000 ms and still returns. At an age of exactly 20,000 ms the comparison is already false, so that attempt binds again.

The kept service needs care, because `detachService(true)` has already removed its listener and unbound it. Calling `detachService(false)` on it would unbind a second time, which Android may reject with an exception. I therefore make the `addEvents(null)` and `unbind` calls conditional on `bindStartedAt` being non-null. For a kept service that has stopped, only the reference is cleared. `svcWrapperLazy.get()` hands back the same wrapper each time, so removing the old listener before the new one is added also matters for the expired bind.

Both fields have to be set before `wrapper.bind(context)`, since the listener may fire during the bind and `detachService` must find them. The wake lock stays marked as held while a stale reference is replaced, and the new listener takes over releasing it. I assume `time.currentMillis()` does not jump when the clock is corrected after boot; that should be checked. A backward jump would only postpone the retry, while a forward jump could replace a bind too early.

A test should use a fake clock and wrapper and pin down four cases: no second bind at 19,999 ms, one detach and a second bind at 20,000 ms, a new bind without a second `unbind` for a kept service that has stopped, and a started service that only releases the wake lock. It should also check that the wake lock is released once the replacement bind reports a started service.

@@ -60,7 +60,17 @@
         private var workScheduled = false
         const val EXTRA_START_TIME = "StartTime"
         const val EXTRA_ATTEMPT = "Attempt"
-    }
+        /**
+         * Age from which an unanswered bind no longer blocks a new start attempt.
+         */
+        private const val BIND_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Time at which the pending bind began, or null when no bind is pending. A service that was
+     * kept after its start is already unbound, so this is null for it as well.
+     */
+    private var bindStartedAt : Long? = null
 
     /**
      * Non-null while a bind is pending or after a start succeeded; BootCompletedWorker reads it to
@@ -111,14 +121,22 @@
 
     private fun startService() {
         // A non-null service means either a bind is still pending or a started service was kept.
-        // The wake lock is released here only in the second case, because the pending bind's
-        // listener releases it in the first.
-        if (service != null)
-            return run {
-                // Already waiting, or already started and kept
-                if (service?.isStarted() == true)
-                    releaseWakeLock()
-            }
+        // Only a running service or a recent bind ends the attempt here; any other reference is
+        // dropped, so that the code below can bind again.
+        val current = service
+        if (current != null) {
+            if (current.isStarted()) {
+                releaseWakeLock()
+                return
+            }
+            // The listener of a recent bind releases the wake lock.
+            val pendingSince = bindStartedAt
+            if (pendingSince != null && time.currentMillis() - pendingSince < BIND_TIMEOUT_MS)
+                return
+
+            logger.warn("$LOG_PREFIX Service is not started, binding again")
+            detachService(false)
+        }
 
         val wrapper = svcWrapperLazy.get()
         wrapper.addEvents(object : SvcWrapper.Events {
@@ -155,7 +173,7 @@
                     if (widgetStart && !disableAutoLogin && signInManager.isAutoSignInEnabled() && signInManager.isOffline())
                         signInManager.resetSignIn()
                     // Passing true keeps the reference, so later startService calls return early
-                    // and the workers see a started service.
+                    // for as long as the service runs, and the workers see a started service.
                     detachService(true)
                     releaseWakeLock()
                 } else if (!service.isBinding()) {
@@ -167,9 +185,10 @@
                 }
             }
         })
-        // Set before bind, because detachService reads this field if the listener fires during
-        // bind.
+        // Both are set before bind, because detachService reads these fields if the listener fires
+        // during bind.
         service = wrapper
+        bindStartedAt = time.currentMillis()
         wrapper.bind(context)
     }
 
@@ -311,10 +330,14 @@
     }
 
     private fun detachService(isServiceStarted: Boolean) {
-        service?.addEvents(null)
-        service?.unbind(context)
-        // The reference is kept only for a started service, which is what startService's early
-        // return relies on.
+        // A kept service was unbound when its start finished, so it must not be unbound twice.
+        if (bindStartedAt != null) {
+            service?.addEvents(null)
+            service?.unbind(context)
+            bindStartedAt = null
+        }
+        // The reference is kept only for a started service; startService drops it if that service
+        // has stopped by the next attempt.
         if (!isServiceStarted)
             service = null
     }
